The banner's indicator dots are only painted from inside the page-change callback. That callback is registered after the adapter is set, so until a page event arrives the dots look however the layout draws them.

The dots are also tied to exactly three pages. If the image list ever holds fewer than three entries, the extra dots still appear as dim dots for pages that do not exist. The same colour choice is also written out three times.

The dots should show the first page as selected as soon as the view is built. Dots with no page behind them should be hidden. Selection should be painted in one place, so the indicator stays consistent with the images the banner actually shows.

Today the fragment keeps three bound dots, `iv_point_1` to `iv_point_3`, and paints them only from `onPageSelected` in the callback passed to `banner.setOuterPageChangeListener`. Each dot gets its own line comparing `position` with a fixed index and choosing between `0xFFFFFFFF` and `0x4dffffff`. Nothing else in the fragment touches the dots' colours.

The first weakness is timing. `initBanner` calls `banner.setAdapter(bannerAdapter)` before it registers the outer listener. If the banner dispatches an initial selection while the adapter is attached, this listener is not there to hear it. In that case the dots keep whatever background the layout gives them until the user swipes. Even if the library happens to dispatch later, the fragment depends on that behaviour instead of stating the starting state itself. The simplest honest fix is to paint position 0 explicitly when the view is created, since the banner starts on its first page.

The second weakness is the tie between dots and data. `addImages` fills `imageIds` with three drawables, and the comments say the dot logic only handles positions 0 to 2. Nothing connects the number of visible dots to `imageIds.size()`. If the list is ever trimmed to two images, the third dot stays on screen, permanently dim, and suggests a page that cannot be reached. A page indicator should show one dot per page.

The third is duplication. The two colour literals appear three times each, and adding a dot would mean another hand-written line with another literal comparison. I want the colours named once, as constants, and a single routine that walks the dots in page order and paints the one at the selected index.

So the plan is to keep the dots in an `ArrayList<ImageView>` field, in page order. A new `initPoints` method rebuilds that list from the three bound views, sets each dot `View.VISIBLE` when its index is below `imageIds.size()` and `View.GONE` otherwise, and then paints position 0. A new `updatePoints(int position)` method loops over the list and sets `POINT_SELECTED` on the dot whose index equals `position` and `POINT_NORMAL` on the rest. The callback keeps its early return on `iv_point_1 == null` and then delegates to `updatePoints`.

I considered moving `setOuterPageChangeListener` ahead of `setAdapter` instead, hoping an initial dispatch would then reach the listener. That still leaves the starting state dependent on the banner library's internals, and it does nothing for the hidden-dot problem. Painting explicitly at creation is deterministic and independent of the library. Reordering the calls could also change when the banner's own internal listeners run relative to ours, and I'd rather not disturb that.

I also considered generating dots dynamically from `imageIds`. The layout binds exactly three `ImageView`s by id, and the fragment has no container reference to inflate into. A generated row would mean reworking the layout, which is outside this fragment's code. Hiding surplus bound dots covers the real case, a list shorter than three, without touching the layout.

Order matters in `finishCreateView`. `initPoints` reads `imageIds.size()`, so it must run after `addImages`. It does not depend on the banner, so I place it between `addImages` and `initBanner`. The points list is cleared at the top of `initPoints`. That matters because `finishCreateView` runs again each time the view is recreated, and the bound fields then refer to new `ImageView` instances. Without the clear, the list would accumulate stale views from earlier inflations.

The existing null check in the callback stays as it is. After the view is torn down, the binding library probably nulls the bound fields while the banner may still deliver a late callback. The `points` list could still hold views from the old layout at that moment, so bailing out on `iv_point_1 == null` before calling `updatePoints` keeps the old protection. I do not add per-dot null checks inside `updatePoints`. The list is only ever filled from fields that were just bound in `finishCreateView`, and the old code tested only the first dot as well.

Behaviour for positions the dots do not cover stays the same. In the old code any position other than 0, 1 or 2 left all three dots dim. In the new loop no index matches such a position, so every dot gets `POINT_NORMAL`. The colour values themselves are unchanged: opaque white for the selected dot and `0x4dffffff`, white at alpha 77 of 255, for the others.

Here are two examples. With the current three images, immediately after the view is created, the old code leaves all dots in their layout state. The new code paints dot one `0xFFFFFFFF` and dots two and three `0x4dffffff`. After a swipe to position 1, both versions paint dot two white and the others dim. Now suppose `addImages` puts only two drawables in the list. The old code shows three dots and the third can never light up. The new code sets the third dot to `View.GONE`, leaving two dots, with the first selected at start.

An empty image list is the edge case. Every dot is hidden, `updatePoints(0)` still paints the hidden first dot white, and nothing is visible either way, which is harmless. A list longer than three keeps the old behaviour of all dots dim for positions beyond the third. I note that in the comments rather than pretend the indicator scales past its bound views.

Several comments become false and need mending. The class header says the callback paints the dots. The `imageIds` doc says the three dots cover positions 0 to 2 without mentioning hiding. The note in `addImages` says the dot logic only handles positions 0 to 2. The comment above the listener spells out the per-dot comparisons that no longer exist. Each is rewritten to describe the list-driven painting, the initial paint and the hidden surplus dots.

A test should pin down three things. After `finishCreateView`, the first visible dot has the selected colour and the others the normal colour. With fewer entries in `imageIds` than bound dots, the surplus dots are `View.GONE`. Calling `updatePoints` with a position outside the dot range leaves every dot at `0x4dffffff`. It should also check that recreating the view does not grow the points list beyond three entries.

@@ -1,8 +1,10 @@
 /*
  * Fragment for fragment_b5 that shows a three-page scaling image banner over three indicator dots,
- * plus a bottom button. finishCreateView fills imageIds before initBanner wraps it in an adapter
- * kept in a local variable rather than a field, so the list must be ready first. The banner's
- * outer page callback paints the dot for the selected position opaque white and the other dots
+ * plus a bottom button. finishCreateView fills imageIds, then prepares the dots, before initBanner
+ * wraps the list in an adapter kept in a local variable rather than a field, so the list must be
+ * ready first. Dots without a page behind them are hidden, and the first page is painted as
+ * selected when the view is created. After that the banner's outer page callback repaints the
+ * dots through updatePoints: the dot for the selected position opaque white, the others
  * translucent. Page taps and the bottom button show toasts unless isFastClick flags a repeated
  * tap.
  */
@@ -46,9 +48,22 @@
     @BindView(R.id.banner)
     public Banner banner;
     /**
-     * Drawable ids for the banner pages; the three dots cover positions 0 to 2 of this list.
+     * Drawable ids for the banner pages; the three dots cover positions 0 to 2 of this list, and
+     * dots beyond the size of the list are hidden.
      */
     public ArrayList<Integer> imageIds = new ArrayList<>();
+    /**
+     * Colour of the dot for the selected page: opaque white.
+     */
+    private static final int POINT_SELECTED = 0xFFFFFFFF;
+    /**
+     * Colour of the other dots: white at alpha 77 of 255.
+     */
+    private static final int POINT_NORMAL = 0x4dffffff;
+    /**
+     * The bound dots in page order; rebuilt by initPoints each time the view is created.
+     */
+    private final ArrayList<ImageView> points = new ArrayList<>();
 
 
 
@@ -62,6 +77,7 @@
         setStatusHeight(iv_screen);
         addScaleTouch2(iv_tab_bottom);
         addImages();
+        initPoints();
         initBanner();
 
     }
@@ -69,8 +85,8 @@
 
 
     public final void addImages() {
-        // Keep three images; the dot logic only handles positions 0 to 2. The list is filled anew
-        // each time the view is created.
+        // At most three images get a dot; with fewer, initPoints hides the surplus dots. The list
+        // is filled anew each time the view is created.
         imageIds.clear();
         imageIds.add(R.drawable.bg_black_6);
         imageIds.add(R.drawable.bg_black_6);
@@ -96,21 +112,46 @@
         banner.setAdapter(bannerAdapter);
 
 
-        // Dots are chosen by comparing the position with 0, 1 and 2. Position 2 paints the third
-        // dot 0xFFFFFFFF and the first two 0x4dffffff, which is white at alpha 77 of 255; any
-        // other position leaves all three dim.
+        // Each page change repaints the dots through updatePoints: the dot whose index equals the
+        // position gets POINT_SELECTED and the rest POINT_NORMAL; a position with no dot leaves
+        // all of them dim.
         banner.setOuterPageChangeListener(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Returns early when the bound dots are null; only iv_point_1 is tested.
                 if (iv_point_1 == null) return;
-                iv_point_1.setBackgroundColor(position == 0 ? 0xFFFFFFFF : 0x4dffffff);
-                iv_point_2.setBackgroundColor(position == 1 ? 0xFFFFFFFF : 0x4dffffff);
-                iv_point_3.setBackgroundColor(position == 2 ? 0xFFFFFFFF : 0x4dffffff);
+                updatePoints(position);
 
             }
         });
+    }
+
+    /**
+     * Collects the bound dots in page order, hides any dot that has no page in imageIds and
+     * paints the first page as selected, so the dots are right before any page callback arrives.
+     * Must run after addImages.
+     */
+    public final void initPoints() {
+        points.clear();
+        points.add(iv_point_1);
+        points.add(iv_point_2);
+        points.add(iv_point_3);
+        for (int i = 0; i < points.size(); i++) {
+            // A dot with no page behind it is hidden rather than left dim.
+            points.get(i).setVisibility(i < imageIds.size() ? View.VISIBLE : View.GONE);
+        }
+        // The banner starts on its first page.
+        updatePoints(0);
+    }
+
+    /**
+     * Paints the dot at the given position selected and every other dot normal.
+     */
+    public final void updatePoints(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setBackgroundColor(i == position ? POINT_SELECTED : POINT_NORMAL);
+        }
     }
 
 
